The setup card has no defined appearance until setCardState is called. Right after construction it shows whatever its layout declares, with its default background, so a screen whose state arrives late can briefly show the wrong inner card or both. The same gap reopens when the screen is recreated, because the card forgets which state it was in. The card should stay hidden until it is given a state. After recreation it should come back in its last state without waiting for its host, but a state set on the new instance must never be overwritten by an older one.

The init block only inflates the layout. Everything that decides what the user sees happens in setCardState: the transparent background, the visibility of the whole card and the visibility of the inner cards. Between construction and the first call, the card therefore displays whatever the layout file declares. The class describes itself as showing at most one inner card, but nothing enforces that until a caller acts.

The second half of the problem is that setCardState keeps no record of its argument. It pushes the value straight into view properties, and the class has no save or restore code for it. View visibility is not part of what Android saves for a view by default, so a recreated card probably starts from the layout again and stays there until its host delivers a state, which may depend on asynchronous work.

The starting state should be HiddenState. It is the only existing state that makes no claim about setup progress, and showing nothing for a moment is less misleading than inviting the user to enable something that may already be enabled. I considered fixing this with visibility attributes in the layout, but then the rule would live apart from the code that owns it, and the background would still be wrong until the first call. Running the same visibility code from init covers both. The lookups are safe there because the layout is already inflated by that point.

Hiding by default alone would make recreation slightly worse in one respect: a card that was showing the not-completed prompt would vanish and then reappear. So the last state has to survive as well. I save it through onSaveInstanceState and onRestoreInstanceState, in a Bundle that also carries the superclass state, so whatever the base card saves still reaches it. Keeping the state in the view model would be an alternative, but the card receives its state from a caller through setCardState, and the view is the one place that always knows the last value.

The order of events needs care. Android restores the view hierarchy after the host has had a chance to set up its views, so a host can call setCardState before onRestoreInstanceState runs. If restoring always won, a fresh value would be replaced by a stale one. I therefore keep requestedState, which is null until someone calls setCardState, and apply the saved state only while it is null. That is also why init must not go through setCardState: the default would count as a request and block every restore. The visibility code moves into applyCardState, which init calls directly, and setCardState records the request before calling it.

Take a new card that has not been given a state. Today its visibility is the one from the layout, whatever that is; with the change it is GONE, and both inner cards are GONE too. Now take a card that was given NotCompletedState and is then recreated with no further call. Today the new instance falls back to the layout defaults. With the change the Bundle holds "not_completed", requestedState is null on the new instance, and the card comes back VISIBLE with notCompleteCard VISIBLE and disabledCard GONE. If the host calls setCardState(CardState.DisabledState) before the restore, requestedState is already set, so the saved "not_completed" is ignored and DisabledState stays.

The states are plain objects, so they need a stable form to be stored. I give each one a short savedName rather than relying on class names, which can change when the app is shrunk, or on a position, which shifts if a state is inserted. An unknown or absent name resolves to null and leaves the card hidden. A card that was never given a state saves a null name and behaves the same way. If the saved object is not a Bundle, it goes to the superclass untouched.

There are two consequences for hosts. A host that places the card and never calls setCardState now sees nothing, where it used to see the layout defaults; I think that is correct, but any such use should be checked. Also, Android only saves state for views that have an id, so a card without one still starts hidden after recreation and waits for its host. Existing calls to setCardState keep their signature and their visible result.

Tests should pin down four things: a new card is GONE; each of the three states survives a save and restore into a second instance; a state set on the second instance before the restore wins over the saved one; and a card saved without any request stays hidden after restoring. A second save after a restore is also worth covering, since a restored state goes through setCardState and is therefore recorded again.

@@ -1,13 +1,17 @@
 /*
  * Card that inflates its own layout on construction and switches between two inner cards by
- * CardState. setCardState is the only entry point: it clears the background to transparent, hides
- * the whole card for HiddenState and otherwise shows at most one inner card. navigate and
+ * CardState. The card starts hidden. setCardState is the only entry point for callers: it clears
+ * the background to transparent, hides the whole card for HiddenState and otherwise shows at most
+ * one inner card. The last requested state is saved with the view hierarchy and restored, unless
+ * the new instance has already been given a state. navigate and
  * showDialog have empty bodies, so commands routed to this view do nothing.
  */
 package com.galdenix.torrenix.ui.mironex.widget
 
 import inflation.inflateView
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -46,8 +50,14 @@
         findViewById<TextView>(R.id.outside_home_protection_not_completed_label)
     }
 
+    /**
+     * Last state passed to setCardState, or null while the card only shows its hidden default.
+     */
+    private var requestedState: CardState? = null
+
     init {
         this.inflateView(R.layout.cardview_setup_outside_home_protection, true)
+        applyCardState(CardState.HiddenState)
     }
 
     /**
@@ -55,6 +65,11 @@
      * disabledCard GONE; HiddenState sets the card and both inner cards GONE.
      */
     fun setCardState(cardState: CardState) {
+        requestedState = cardState
+        applyCardState(cardState)
+    }
+
+    private fun applyCardState(cardState: CardState) {
         setCardBackgroundColor(
             ViewColors.getColor(
                 this@SetupMiroNexCardView,
@@ -72,6 +87,29 @@
         )
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putString(KEY_CARD_STATE, requestedState?.savedName)
+        }
+    }
+
+    /**
+     * A state requested before the restore is newer than the saved one, so it is kept.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (requestedState == null) {
+            CardState.fromSavedName(state.getString(KEY_CARD_STATE))?.let { setCardState(it) }
+        }
+    }
+
     override fun navigate(presentationDestination: NavigationCommand) {
     }
 
@@ -79,9 +117,20 @@
     }
 
 
-    sealed class CardState {
-        object NotCompletedState : CardState()
-        object DisabledState : CardState()
-        object HiddenState : CardState()
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CARD_STATE = "card_state"
+    }
+
+    sealed class CardState(internal val savedName: String) {
+        object NotCompletedState : CardState("not_completed")
+        object DisabledState : CardState("disabled")
+        object HiddenState : CardState("hidden")
+
+        internal companion object {
+            fun fromSavedName(savedName: String?): CardState? =
+                listOf(NotCompletedState, DisabledState, HiddenState)
+                    .find { it.savedName == savedName }
+        }
     }
 }
